Text drawn with the bitmap font can only be a single line. A '\n' in the string is not a glyph, so it is drawn as a gap one space wide and the rest of the text continues on the same row. The width measurements also count it as a space. Dialog and result texts that need two or three lines therefore have to be split and positioned by hand.

The font should break at '\n'. Each line should be aligned on its own for left, centred and right anchors, and the bottom and centre anchors should place the whole block. Width measurements should report the widest line, and callers should have a way to ask how tall a block of text will be.

Today drawString treats its char array as one row. It saves the caller's clip and adjusts y once for the vertical anchor bits: 2 moves up by the row height and 32 by half of it. It then walks the whole array left to right (bits 4 or 64) or right to left (bit 8). Every character is looked up with getIndex. The constructor filters '\n' out of chrs, so a newline can never be found and gets the -1 branch, where x just advances by spaceWidth. stringWidth and charsWidth use the same rule, so a '\n' adds spaceWidth to the measured width. A newline in the text is effectively a space, and there is no way to draw a block of lines with one call.

Callers already need multi-line text. PreparedText wraps words itself, draws each line with its own drawString call and steps by getHeight plus a correction. The game screens stack lines by adding multiples of getHeight to y by hand. Those call sites should keep working exactly as they do. Supporting '\n' in the font itself lets a short dialog string like a two-line result message be drawn and centred as a unit, without every screen repeating that arithmetic.

The design I want splits drawString into two layers. The outer layer handles the vertical anchor and the stepping between lines. A new private drawLine handles one line's horizontal alignment and glyph drawing. The horizontal code already in drawString is exactly what one line needs. So I move it into drawLine almost unchanged, except that it loops over offset to offset+length-1 instead of the whole array. The centring case measures only that slice, with lineWidth, instead of stringWidth(str). The caller's clip rectangle is taken once in drawString and passed down as view, so every line is still bounded by the same clip that is restored at the end.

The vertical anchors have to apply to the whole block, not to each line. Otherwise a bottom-anchored two-line text would draw both lines on top of each other. drawString now computes the block height as the number of lines times the row height and subtracts that, or half of it, from y. For a single line this is exactly the old behaviour: the block height equals this.height, so y -= height and y -= height / 2 give the same values as before, including the integer halving for an odd height. After each line, y grows by this.height, the same row height the constructor computes from the image. I use height rather than baseLineHeight. baseLineHeight has a public setter and may be tuned for other purposes, while the row height is what the glyph cells actually occupy.

The line loop runs i from 0 to length inclusive and treats i == length as a line end. The last line, or the only one, is therefore drawn without a trailing '\n'. An empty string still produces one empty line. drawLine then draws nothing, and the clip is restored as before. A trailing '\n' yields an empty last line. That is consistent with the count of lines being the number of '\n' plus one, which the new private countLines computes.

Measurement follows the same split. The summing loop that charsWidth has today becomes the body of a private lineWidth: same loop, same spaceWidth for unknown characters, same trailing charSpaceWidth after every glyph. charsWidth now walks its range, cuts it at each '\n', measures each slice with lineWidth and returns the largest. stringWidth just delegates to charsWidth over the whole array. The two no longer carry duplicate loops, and they cannot drift apart.

For any text without '\n', charsWidth and stringWidth return exactly what they return now. The only line is the whole range, and lineWidth is the old sum. PreparedText calls stringWidth on single words and on lines it has already broken, so it probably never passes a newline, and its wrapping stays as it is. The one visible difference is for text that does contain '\n'. There the width shrinks from "all characters with the newline as a space" to "the widest line". That is the point of the change, and it is what a caller centring such a block needs.

Here is an example with the constructor's sample widths A 10, B 12, C 9, plus charSpaceWidth 2 and spaceWidth 5. Take "AB\nC" drawn at x 100, y 50 with anchor 80, as ScreenGame uses. Today stringWidth gives 12 + 14 + 5 + 11 = 42, so x moves to 79. A lands at 79, B at 91, the newline advances to 110 and C lands at 110, all on row y 50. With the new code, the anchor has no vertical bit among 2 and 32, so y stays 50. The first line measures 26, so "AB" starts at 87, with A at 87 and B at 99. The second line measures 11, so C starts at 100 - 5 = 95 on row 70 with a 20-pixel font. stringWidth on the same text returns 26 instead of 42.

A second example covers the vertical anchor. Take the same text with anchor 6 (bits 2 and 4) on a 20-pixel font. The block is 40 high, so "AB" is drawn with its top 40 above y and "C" 20 above y. The bottom of the block sits on y, as the bottom anchor promises for a single line today.

To give callers the block height without repeating the line count, I add a public getStringHeight(char[]). It returns countLines(str) times the row height. drawString uses the same method for its block height, so the placement and the reported height always agree. getHeight keeps meaning one row, which is what PreparedText and ScreenGame rely on for their own spacing.

I considered handling '\n' only inside the horizontal loops by resetting x and bumping y. That fails for the centre anchor, which needs each line's own width before its first glyph is drawn. It also fails for the bottom and centre anchors, which need the number of lines before anything is drawn. Splitting into lines up front keeps both decisions simple. It also leaves drawChar with its view clipping untouched. The public drawChar taking a single character stays as it is too, and it still requires a character that is in the font.

Several comments need updating. The class comment has to mention the line breaks and the widest-line measurement. The height field's comment has to say that drawString steps by it. The vertical-anchor comment in drawString now speaks of the block. The horizontal example about "A A" moves into drawLine's doc, where that logic now lives. The old charsWidth doc, which says it sums every position, becomes lineWidth's doc. charsWidth gets a new doc for the widest-line rule, with the "AB\nC" example worked out.

A test should pin down three things. With no '\n' and every anchor combination used today (36, 80, 8-based), drawString and the width methods must give identical positions and values. "AB\nC" must measure 26 wide and 40 high on a 20-pixel row, and centred drawing must place C at x - 5 one row lower. Bottom and centre anchors must shift by 40 and 20 for that two-line block. It should also check that the clip is restored after drawing both an empty string and a string ending in '\n'.

@@ -4,7 +4,9 @@
  * offset in the image. Drawing clips to a glyph's cell and draws the whole image shifted so that
  * cell lands at the target point. Characters not in the font, such as a space, advance by
  * spaceWidth and draw nothing, and stringWidth and charsWidth measure with the same rule
- * drawString uses to advance.
+ * drawString uses to advance. A '\n' in the drawn text starts a new line one row height lower,
+ * each line is aligned on its own, the vertical anchors place the whole block, and the widths
+ * report the widest line.
  */
 package sk.minotra.jewelexplosion.graphics;
 
@@ -23,7 +25,8 @@
 	private short[] charYPos = null;
 	private char[] chrs = null;
 	/**
-	 * Row height: image height divided by the number of rows.
+	 * Row height: image height divided by the number of rows. drawString also steps down by it
+	 * for each '\n' in the drawn text.
 	 */
 	private int height = 0;
 
@@ -88,32 +91,58 @@
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
 
 		int length = str.length;
-		int index;
 		// The caller's clip, kept both to bound each glyph and to be restored at the end.
 		Rectangle view = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
-		// Anchor bits follow the bridge's Graphics: 2 BOTTOM and 32 VCENTER move up a full height or
-		// half.
+		// Anchor bits follow the bridge's Graphics: 2 BOTTOM and 32 VCENTER move up the full height
+		// of the block or half of it, one row height per line.
+		int blockHeight = getStringHeight(str);
+
 		if ((anchor & 2) == 2) {
 
-			y -= this.height;
+			y -= blockHeight;
 
 		} else if ((anchor & 32) == 32) {
 
-			y -= this.height / 2;
-		}
-
-		// Bit 4 or 64 draws left to right from x, and 64 first moves x left by half the string
-		// width. Example: A 10 wide, charSpaceWidth 2, spaceWidth 5, "A A" measures 12+5+12=29, so
-		// x moves left by 14.
+			y -= blockHeight / 2;
+		}
+
+		// Each '\n' ends a line: the line is aligned on its own and the next one starts a row lower.
+		// Example: "AB\nC" with anchor 6 on a 20-pixel font draws "AB" 40 above y and "C" 20 above y.
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+
+			if (i == length || str[i] == '\n') {
+
+				drawLine(g, view, str, start, i - start, x, y, anchor);
+				y += this.height;
+				start = i + 1;
+			}
+		}
+
+		// When none of bits 4, 8 or 64 is set nothing is drawn, but the clip is still restored.
+		g.setClip(view.x, view.y, view.width, view.height);
+	}
+
+	/**
+	 * Draws str from offset to offset+length-1 as one line, which holds no '\n', with its top at y
+	 * and the glyphs bounded by view. Bit 4 or 64 draws left to right from x, and 64 first moves x
+	 * left by half the line width. Example: A 10 wide, charSpaceWidth 2, spaceWidth 5, "A A"
+	 * measures 12+5+12=29, so x moves left by 14.
+	 */
+	private void drawLine(Graphics g, Rectangle view, char[] str, int offset, int length, int x, int y, int anchor) {
+
+		int end = offset + length;
+		int index;
+
 		if (((anchor & 4) == 4) || ((anchor & 64) == 64)) {
 
 			if ((anchor & 64) == 64) {
 
-				x -= stringWidth(str) / 2;
-			}
-
-			for (int i = 0; i < length; i++) {
+				x -= lineWidth(str, offset, length) / 2;
+			}
+
+			for (int i = offset; i < end; i++) {
 
 				index = getIndex(str[i]);
 
@@ -132,7 +161,7 @@
 
 			// Bit 8 takes x as the right edge and walks the string backwards, stepping back over
 			// each glyph before drawing it.
-			for (int i = length - 1; i >= 0; i--) {
+			for (int i = end - 1; i >= offset; i--) {
 
 				index = getIndex(str[i]);
 
@@ -149,8 +178,6 @@
 			}
 		}
 		
-		// When none of bits 4, 8 or 64 is set nothing is drawn, but the clip is still restored.
-		g.setClip(view.x, view.y, view.width, view.height);
 	}
 	
 	/**
@@ -202,10 +229,32 @@
 	}
 
 	/**
-	 * Sums positions offset to offset+length-1; every glyph, the last included, adds
-	 * charSpaceWidth after its width.
+	 * Measures str from offset to offset+length-1 as the widest of its lines, where each '\n'
+	 * ends a line and adds no width of its own. Example: "AB\nC" with A 10, B 12, C 9 and
+	 * charSpaceWidth 2 gives the larger of 12+14 and 11, so 26.
 	 */
 	public int charsWidth(char[] str, int offset, int length) {
+		int end = offset + length;
+		int result = 0;
+		int start = offset;
+
+		for (int i = offset; i <= end; i++) {
+			if (i == end || str[i] == '\n') {
+				int width = lineWidth(str, start, i - start);
+				if (width > result) {
+					result = width;
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums positions offset to offset+length-1, which hold no '\n'; every glyph, the last
+	 * included, adds charSpaceWidth after its width, so it matches how far drawLine advances x.
+	 */
+	private int lineWidth(char[] str, int offset, int length) {
 		int length2 = offset + length;
 		int result = 0;
 
@@ -222,24 +271,36 @@
 	}
 
 	/**
-	 * Same sum over the whole array, so it matches how far drawString advances x.
+	 * Same measure over the whole array: the widest line, so for a single line it matches how far
+	 * drawString advances x.
 	 */
 	public int stringWidth(char[] str) {
-		int result = 0;
-
-		for (int i = str.length - 1, index; i >= 0; i--) {
-			index = getIndex(str[i]);
-			if (index == -1) {
-				result += this.spaceWidth;
-			} else {
-				result += this.charLenght[index] + this.charSpaceWidth;
-			}
-		}
-		return result;
+		return charsWidth(str, 0, str.length);
+	}
+
+	/**
+	 * Number of lines in str: one more than the count of '\n'.
+	 */
+	private int countLines(char[] str) {
+		int lines = 1;
+
+		for (int i = str.length - 1; i >= 0; i--) {
+			if (str[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height drawString gives str: one row height per line, so "AB\nC" on a 20-pixel font is 40.
+	 */
+	public int getStringHeight(char[] str) {
+		return countLines(str) * this.height;
 	}
 
 	public int getBaseLineHeight() {
